The three game-list queries always ask the server for page 1 with 10000 entries, and a screen has no way to request anything smaller. A list that wants to load gradually, or only needs the first handful of games, still pulls everything in one response. Let callers of postQryAllAccGame, postQryAllGame and postQryHireGame choose the page number and page size for each call. Calls that pass nothing must keep sending exactly what they send now, and results should keep arriving on the same success and failure LiveData.

All three list queries build their request by hand, and all three build the same one: a HashMap with "current" set to "1" and "size" set to "10000". Those strings are literals inside the method bodies, and none of postQryAllAccGame, postQryAllGame and postQryHireGame takes a parameter. The request already speaks in pages, but the view model offers exactly one page, and that page is meant to be the whole list.

That is workable while the lists are short and a screen wants everything at once. It is awkward for a screen that loads as the user scrolls, or one that shows only a few games, because it has to accept up to 10000 entries to use twenty. The limit comes purely from the literals: the two field names are already on the wire, so asking for a different page means sending different values in the same fields, with no new protocol.

The natural shape is two optional parameters on each of the three methods, named current and size after the fields they fill, defaulting to 1 and 10000. I prefer this to a separate set of paged methods, which would double the public surface for the same three endpoints and leave two copies of each call to keep in step. I also prefer it to a mutable page setting on the view model, since the three queries would then share hidden state and one screen part could change the page another one is about to request.

The request building moves into one private helper, listPageParams, which takes the two numbers and returns the map. Without it I would be writing the same conversion from Int to String three times. It returns HashMap<String, String>, the type the three methods hand to the service today, so the service calls themselves need no change. The defaults live as private constants in a companion object, so the three signatures cannot drift apart on what "no arguments" means.

With concrete values: postQryAllGame() sends current "1" and size "10000" at present, and it sends the same two strings afterwards, because the Int defaults are converted with toString(). postQryAllGame(2, 20) does not compile at present; afterwards it sends current "2" and size "20". postQryHireGame(size = 5) leaves the page at its default and sends "1" and "5", which is what a screen wanting only the first few games needs.

Existing callers matter more than the new ability. ZTypeActivityphotoviewActivity obtains this view model through its class, and the constructor is untouched, so that keeps working. A Kotlin call without arguments still compiles against the defaults. Default arguments alone would take the parameterless method away from Java callers and from anything already compiled against it, so I put @JvmOverloads on each of the three, which keeps that form alongside the new ones. The cost is one annotation per method.

I considered correcting odd values, for instance raising a page of 0 to 1, and decided against it. A caller that counts from zero would then receive the first page twice, once for 0 and once for 1, and would show duplicate games with nothing pointing at the mistake. Sending the number as given lets the server judge it, and any answer whose code is not 200 misses the success branch. How the server treats 0 or a negative size still has to be checked, so the helper's comment says plainly that the values go out unchanged.

Paging does sharpen one property that the code already documents: the three queries share a LiveData pair, and the latest response overwrites earlier ones. If a screen asks for page 2 and page 3 back to back, the answers may arrive in either order, and an observer that only sees the bean may not know which page it holds. I do not want to change what observers receive, because current ones expect a plain LNicknameBean on postQryHireGameSuccess. The comment there gains the practical rule instead: wait for one response before requesting the next page.

Some comments have to follow the code. The remark in postQryAllAccGame that it sends page 1 with a size of 10000, and that the other two send the same fields, is no longer true of every call, so it goes, and the defaults are described next to the constants. The summary at the top of the source gets a sentence on the optional paging. The remaining steps in each method, such as the printing and the two assignments in postQryAllGame, stay where they are and run in the same order before the request is built.

A test should pin the request map for each of the three methods. No arguments must give "1" and "10000", both arguments must give exactly those two numbers as strings, and only a size must leave the page at "1". Checking all three matters, since a swapped argument in a single method would compile happily with two Ints side by side. How best to stand in for the service in such a test still has to be worked out.

@@ -3,7 +3,9 @@
  * a pair of success and failure LiveData fields. Each public method builds a request map and runs
  * the call through the base class's launch helper. On code 200 it posts result.result(); otherwise
  * it posts the server message, or an empty string when that is null. The three game-list queries
- * share one success/failure pair, so observers see whichever response arrives last.
+ * share one success/failure pair, so observers see whichever response arrives last. Those three
+ * also take an optional page number and page size; without them they ask for page 1 with a page
+ * size of 10000.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -65,10 +67,27 @@
     }
     /**
      * Shared by postQryAllAccGame, postQryAllGame and postQryHireGame, so the latest response
-     * overwrites earlier ones.
+     * overwrites earlier ones. This holds for two pages of the same list as well, so a caller that
+     * loads page by page should wait for one response before it asks for the next page.
      */
     var postQryHireGameSuccess = MutableLiveData<LNicknameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+    companion object {
+        // Default paging of the three list queries: one first page, big enough to be meant as the
+        // whole list.
+        private const val LIST_FIRST_PAGE = 1
+        private const val LIST_FULL_SIZE = 10000
+    }
+    /**
+     * Builds the request fields shared by the three list queries. Both numbers are sent as given,
+     * without any correction, so the server decides about a page or size it does not accept.
+     */
+    private fun listPageParams(current:Int, size:Int):HashMap<String, String>{
+        val map = HashMap<String, String>()
+        map["current"] = current.toString()
+        map["size"] = size.toString()
+        return map
+    }
     private var enbale_WhiteColse:Boolean = false
     private var mercharnZrqh_string = "dcadsp"
     private fun huishouNetCannotPresenter():Boolean{
@@ -80,15 +99,13 @@
      * The helper returns true, so the negated check never prints and execution always reaches the
      * request.
      */
-    fun postQryAllAccGame() {
+    @JvmOverloads
+    fun postQryAllAccGame(current:Int = LIST_FIRST_PAGE, size:Int = LIST_FULL_SIZE) {
         if(!huishouNetCannotPresenter()){
             println("ok")
         }else{
         }
-        val map = HashMap<String, String>()
-        map["current"] = "1"
-        // Sends page 1 with a page size of 10000. The two other list queries send the same fields.
-        map["size"] = "10000"
+        val map = listPageParams(current, size)
         launch({
             val result = apiService.postQryAllAccGame(map)
             if (result.code == 200) {
@@ -111,14 +128,17 @@
         val imeicount = (7196.0f - 77) * 395.0f
         return imeicount
     }
-    fun postQryAllGame() {
+    /**
+     * Requests one page of the list. Without arguments it asks for page 1 with a page size of
+     * 10000.
+     */
+    @JvmOverloads
+    fun postQryAllGame(current:Int = LIST_FIRST_PAGE, size:Int = LIST_FULL_SIZE) {
         val barcodeDesMkdirHomeanquanImeiCount = barcodeDesMkdirHomeanquanImeiCount(false, 9426.0f, mutableMapOf<String,Double>())
         println(barcodeDesMkdirHomeanquanImeiCount)
         enbale_WhiteColse = false
         mercharnZrqh_string = "openssl"
-        val map = HashMap<String, String>()
-        map["current"] = "1"
-        map["size"] = "10000"
+        val map = listPageParams(current, size)
         launch({
             val result = apiService.postQryAllGame(map)
             if (result.code == 200) {
@@ -138,13 +158,16 @@
         val permanentSendr= mutableListOf<Any>()
         return "prealloc"
     }
-    fun postQryHireGame() {
+    /**
+     * Requests one page of the list. Without arguments it asks for page 1 with a page size of
+     * 10000.
+     */
+    @JvmOverloads
+    fun postQryHireGame(current:Int = LIST_FIRST_PAGE, size:Int = LIST_FULL_SIZE) {
         var gridCqee = gridCqeePermanentSendr(2024.0f)
         println(gridCqee)
         gridCqee.length
-        val map = HashMap<String, String>()
-        map["current"] = "1"
-        map["size"] = "10000"
+        val map = listPageParams(current, size)
         launch({
             val result = apiService.postQryHireGame(map)
             if (result.code == 200) {
